When the build wizard collects the chosen dimensions, cubes and measures, it searches the selection tree for each folder twice: once to ask whether the folder is there and once more to fetch it. The same case-insensitive label scan is also written out separately for the tree root, for ordinary nodes and for the presence check, so a change to how folders are matched has to be made in step everywhere. Folder matching should live in one place and run once per lookup. The objects collected, and their order, must stay exactly as they are.

The selection walks that look up a folder by name all begin the same way. They read a localized folder name, call isAlreadyPresentInTree to see whether some child carries that label, return early if none does, and then call getNodeItem with the same parent and the same name to get the child itself. Both helpers loop over the direct children and compare labels with equalsIgnoreCase. The second call therefore repeats work whose answer the first one already had in hand and reduced to a boolean.

The presence check buys nothing, because getNodeItem already has a way to say that nothing matched: it returns null. The dimension, calculation plan, cube and measure walks even test for that null immediately after the lookup and return the list unchanged. With the presence check in front, that null test can never fire; without it, the null test becomes the real guard and leads to the same return. So in those four walks the check can simply go, and the code that follows it already does the right thing.

The helpers are duplicated too. There are two getNodeItem methods, one taking a SimpleTreeNode and one taking a DTreeSimpleRoot, and the comment on the second says outright that it performs the same search as the one above it. isAlreadyPresentInTree is a third copy of the loop. That makes three places where the matching rule is spelled out, and if one of them drifted, the presence check could say yes while the fetch came back with null.

A single getNodeItem taking a DTreeSimpleParent covers every case. I can rely on that type because isAlreadyPresentInTree declares its parameter as DTreeSimpleParent and is handed both the root and a cube's SimpleTreeNode, so both types already convert to it, and it calls getItemCount and getItem on that parameter. The loop needs nothing else from the parent. Widening the parameter of the first overload and dropping the second leaves the calls as they are written, since each argument still fits.

I considered keeping isAlreadyPresentInTree and having it return getNodeItem(parent, str) != null. That would remove one copy of the loop, but every one of those walks would still search twice, and each would still carry a guard in front of another guard. Once the walks depend on the null result, the boolean helper has no job left, so removing it is cleaner. It is private, as are both getNodeItem methods, so no other class can be calling any of them.

The measures folder inside a cube needs more care than the others. There the missing folder is not a reason to return: it means the whole cube is to be added. Today the lookup sits inside the else branch, after the presence check has succeeded, and its result is used without a null test. I move the lookup ahead of the condition and branch on measureFolder == null, so the first branch still adds the cube and the else branch only runs with a real folder. The separate test for an empty folder stays where it is; I leave that nesting alone, since folding the two cases together would mean re-indenting the measure loop for little gain.

Take a root whose children are labelled Dimensions and Cubes, and a lookup for CUBES. Under the present lines isAlreadyPresentInTree compares both labels and returns true, then getNodeItem compares both again and returns the second child: four comparisons for one answer. Under the new lines getNodeItem compares two labels and returns that same child. If only Dimensions is there, the present code compares once, gets false and returns the list; the new code compares once, gets null and returns the same list.

For a cube SALES whose node has no measures folder, the present code gets false from the presence check and adds SALES. The new code gets null from getNodeItem and adds SALES. If the folder is there, both versions enter the else branch with the same node, because both take the first matching child. A null parent or a null name gives false today and null afterwards, which the walks treat alike, and the cast to SimpleTreeNode still applies only to the matching item.

Each of those walks also declares a local such as dimFolderLabel or cubeFolderLabel, set to null beside the presence check. Nothing around the lookups reads them, and I take them out along with the check they sit next to. The comment on getNodeItem should say that it accepts the root as well as any node below it, since the comments that spelled this out belong to the methods that disappear.

The wizard page obtains its objects through getObjectsSelectedToBeBuilt, so that is the natural level for a test. It should pin down a selection with no cubes folder, a cube without a measures folder, a cube with an empty one, and a cube with two measures, checking contents and order each time. A folder label that differs only in case from the resource text deserves a case as well, because that rule now rests on a single comparison.

@@ -453,9 +453,6 @@
     	// ignoring case. If the root is missing, no label matches or the folder is empty, the list
     	// comes back unchanged.
     	String dimNodeName = ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.DIMENSIONS_FOLDER");
-        String dimFolderLabel = null;
-        if (!isAlreadyPresentInTree(parent,dimNodeName ))
-            return list;
         SimpleTreeNode  dimFolder = getNodeItem(parent, dimNodeName);
         if(dimFolder  == null)
             return list;
@@ -484,9 +481,6 @@
     	if ( parent == null)
     		return list;
     	String dimNodeName = ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.CALC_FOLDER");
-        String dimFolderLabel = null;
-        if (!isAlreadyPresentInTree(parent,dimNodeName ))
-            return list;
         SimpleTreeNode  dimFolder = getNodeItem(parent, dimNodeName);
         if(dimFolder  == null)
             return list;
@@ -504,9 +498,10 @@
  
     /**
      * Returns the first direct child whose label equals name, ignoring case, cast to
-     * SimpleTreeNode. A null parent, a null name or no match gives null.
-     */
-    private SimpleTreeNode getNodeItem(SimpleTreeNode parent , String name){
+     * SimpleTreeNode. A null parent, a null name or no match gives null. The parent may be the
+     * tree's root or any node below it.
+     */
+    private SimpleTreeNode getNodeItem(DTreeSimpleParent parent , String name){
         if (parent == null )
             return null;
         if(name != null){
@@ -522,44 +517,6 @@
         return null;
     }
     /**
-     * Performs the same search as the overload above, applied to the tree's root.
-     */
-    private SimpleTreeNode getNodeItem(DTreeSimpleRoot parent , String name){
-        if (parent == null )
-            return null;
-        if(name != null){
-            int itemCount = parent.getItemCount();
-            for (int i=0;i< itemCount;i++){
-                DTreeItem item = parent.getItem(i);
-                String label = item.getLabel();
-                if(label.equalsIgnoreCase(name)){
-                    return (SimpleTreeNode)item;
-                }
-            }    
-        } 
-        return null;
-    }
-    /**
-     * Performs the same case-insensitive label scan as getNodeItem but only reports whether a
-     * match exists. As a DTreeSimpleParent parameter it serves both the root and the cube nodes
-     * checked in getCubeSelectedObject.
-     */
-    private boolean isAlreadyPresentInTree(DTreeSimpleParent parent,String str)
-    {
-        if (parent == null )
-            return false;
-        if(str != null){
-            int itemCount = parent.getItemCount();
-            for (int i=0;i<itemCount;i++){
-                DTreeItem item = parent.getItem(i);
-                String label = item.getLabel();
-                if(label.equalsIgnoreCase(str)){
-                    return true;
-                }
-            }    
-        } return false;        
-    }
-    /**
      * Walks the cubes folder of the right tree. A cube whose node has no measures folder, or an
      * empty one, is added whole; otherwise only the UMeasureDO children of that folder are added,
      * without the cube. For example, cube SALES with AMOUNT and UNITS under its measures folder
@@ -576,9 +533,6 @@
         // The folder lookup works as in getDimensionSelectedObject, using the cubes folder text; a
         // missing root, a missing folder or an empty folder returns the list unchanged.
         String cubeNodeName = ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.CUBES_FOLDER");
-        String cubeFolderLabel = null;
-        if (!isAlreadyPresentInTree(parent,cubeNodeName ))
-            return objList;
         SimpleTreeNode  cubeFolder = getNodeItem(parent, cubeNodeName);
         if(cubeFolder  == null)
             return objList;
@@ -595,14 +549,13 @@
             {
                 // add selected cube to list if measure is not present in tree 
                 String measureNodeName = ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.MEASURE_FOLDER");
-                String measureFolderLabel = null;
-                if (!isAlreadyPresentInTree(itemNode,measureNodeName ))
+                SimpleTreeNode  measureFolder = getNodeItem(itemNode, measureNodeName);
+                if (measureFolder == null)
                 {
                     objList.add(uObj);
                 }
                 else
                 {
-                    SimpleTreeNode  measureFolder = getNodeItem(itemNode, measureNodeName);
                     int measureChildCount = measureFolder.getItemCount();
                     if (measureFolder.getItemCount() == 0)
                     {
@@ -630,9 +583,6 @@
             return list;
         Vector objList = list;
         String measureNodeName = ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.MEASURE_FOLDER");
-        String measureFolderLabel = null;
-        if (!isAlreadyPresentInTree(parent,measureNodeName ))
-            return objList;
         SimpleTreeNode  measureFolder = getNodeItem(parent, measureNodeName);
         if(measureFolder  == null)
             return objList;
